The visit list never shows the remark saved with a visit. The row's note field is given the remark and then at once overwritten with the dealer's business level, or with the "no level" text, so the remark is lost. People planning visits need it in the list itself. Show the remark under the level whenever there is one. Keep rows compact by shortening long remarks, and let a long press on the upper part of the row switch between the short and full text. Rows without a remark, ordinary taps and the action buttons should behave as they do today.

The cause sits in updateUpperView. It calls setText on tvNote with visitBean.remark, and the very next statement is an if/else in which both branches call setText on the same view again. One branch writes visitBean.dealerlevelname, the other writes the no_business_level string. Whatever the remark holds, it is replaced before the row is ever drawn, so the first call has no visible effect at all.

There are two ways to read that. Either the remark assignment is a leftover that should go, or the row is meant to tell the user both things and the second write won by accident. The view is called tvNote and the bean carries a remark, so the information is there and has a natural home. Dropping the assignment would tidy the code but leave the list just as uninformative, so I prefer to make the remark appear.

The simplest repair would be to show the remark instead of the level whenever one exists. That trades one loss for another, because the level is what the row displays today and people may rely on it. I keep the level as the first line, exactly as it is chosen now, and put the remark on a line below it. With no remark, the text is the level alone and nothing is appended, not even an empty line.

Take a visit whose level is "A" and whose remark is "Call before noon". Under the present lines the note ends up as "A". Under the new ones it is "A", a line break, then "Call before noon". If the level is empty, the first line is the no_business_level string, as it is now, and the remark still follows underneath.

Remarks are probably free text, so some will be long, and a list full of paragraphs is hard to scan. I therefore fold any remark longer than 30 characters to its beginning plus an ellipsis. Take "Owner is away until Friday, ask for the manager", which has 47 characters. Today it is not shown at all; folded it reads "Owner is away until Friday, as…" under the level, and unfolded it appears whole. The number is a judgement about readability and sits in one constant, so it is easy to tune.

I considered leaving the shortening to TextView through a maximum line count and an ellipsize setting. That depends on the width of the row, and on how the platform treats text with hard line breaks, which this note now always has when a remark is present. A level name that wraps could also push the remark out of view completely. Cutting the string myself gives the same result on every screen and tells me at bind time whether there is anything to unfold.

A cut at a fixed index can land in the middle of a surrogate pair and leave half an emoji or a rare character at the end. If the thirtieth char is a high surrogate, I stop one char earlier. I also trim the remark before measuring it, so one made only of spaces counts as absent and stray line breaks at the start do not produce a blank line. Line breaks inside the remark stay, since whoever wrote them probably meant them.

For the gesture, a plain tap is not free: rlUpper already has an ItemClickListener that reports the visit to the controller. Attaching something to tvNote itself is risky too, because a view with its own click or long-click listener consumes the touch, and a tap on the note would then stop reaching the row. Putting a long-click listener on rlUpper avoids both problems. A short tap goes on to the existing listener, and a handled long press returns true, so it does not also open the visit.

Holders are recycled, so the long-click listener has to be dealt with on every bind, not only when it is needed. A row that showed a long remark may next show a visit with none, and the old listener would then write the previous visit's text into it. For short or missing remarks I set the listener to null. A long hold on such a row is then not consumed, and releasing it still counts as a click, as it does now.

The unfolded state must not live in the view, for the same reason: after scrolling, that view belongs to another visit. The delegate keeps a set of the visits whose remark is unfolded and consults it whenever it builds the note. Scrolling away and back therefore preserves what the user opened. I compare by identity, because whether WorkVisitBean defines equality is not something this feature should depend on, and two visits with equal contents should still unfold separately.

The cost is that the set holds a reference to each unfolded bean for as long as the delegate lives. If a refresh delivers new bean objects, they start folded and the old ones linger until the list goes away. That is bounded by how many remarks someone opens by hand and leaves open, which seems acceptable. A field on the bean would avoid it, but it would put view state into what is probably a server data object.

The second line only works if tvNote accepts more than one. The item layout may limit it to a single line, in which case the break would be swallowed, so the holder calls setSingleLine(false) once when it looks the view up. That also lifts any line cap from the layout, so a very long level name may wrap where it was cut before. It still has to be checked that the upper part of the layout grows with its content and has no fixed height.

Nothing changes for whoever constructs the delegate. WorkVisitListAdapter passes a context, a view type and the controller, and that stays enough, since the behaviour needs no switch. The controller is not involved in folding either, so a long press works even when it is null. The class comment describes how touches are handled, so it should mention the long press as well.

Tests should pin the note text for the combinations that matter: level with and without a remark, no level with a remark, and a remark of only spaces. The boundary deserves its own cases: exactly 30 characters stays whole with no long-click handling, 31 is folded, and a surrogate pair across the cut is dropped whole. Two long presses should return to the folded text. Finally, rebinding a holder from a long remark to an empty one should leave just the level, with a long press changing nothing.

@@ -3,7 +3,8 @@
  * strip of action buttons. Binding first fills the upper part from the visit bean. It then asks
  * WorkVisitModel which operations the visit's status allows and shows only the matching buttons.
  * Taps go through two inner listener classes that hold the bound visit and forward it to the
- * controller, which may be null.
+ * controller, which may be null. A long press on the upper part stays inside this class: it
+ * switches a long remark between its shortened and its full text.
  */
 package com.melrilio.CarMaid.work_visit.adapter.delegate;
 
@@ -26,12 +27,27 @@
 import com.melrilio.CarMaid.work_visit.constants.WVConstants;
 import com.melrilio.CarMaid.work_visit.view.WorkVisitListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkVisitListDelegate extends AbsAdapterDelegate<WorkVisitListResult> {
 
     private Context mContext;
     private WorkVisitListView.VisitListInterface mController;
+
+    /**
+     * Remarks with more characters than this are shortened until the user unfolds them.
+     */
+    private static final int FOLDED_REMARK_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Visits whose long remark is shown in full. The state is kept here and not in the holder
+    // because holders are recycled; visits are compared by identity.
+    private final Set<WorkVisitBean> mUnfoldedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<WorkVisitBean, Boolean>());
 
     public WorkVisitListDelegate(Context context, int viewType, WorkVisitListView.VisitListInterface controller) {
         super(viewType);
@@ -72,13 +88,57 @@
         // The int status is converted with String.valueOf because the lookup is keyed by strings;
         // for example, status 2 looks up "2".
         viewHolder.tvStatus.setText(WVConstants.VISIT_SLIDING_STATUS.get(String.valueOf(visitBean.status)));
-        viewHolder.tvNote.setText(visitBean.remark);
+        updateNoteView(visitBean, viewHolder);
+        viewHolder.tvAddress.setText(visitBean.address);
+    }
+
+    private void updateNoteView(WorkVisitBean visitBean, WorkVisitListHolder viewHolder) {
+        viewHolder.tvNote.setText(buildNote(visitBean));
+        if (isLongRemark(getRemark(visitBean))) {
+            viewHolder.rlUpper.setOnLongClickListener(
+                    new RemarkLongClickListener(visitBean, viewHolder.tvNote));
+        } else {
+            // A recycled holder may still carry the listener of another visit.
+            viewHolder.rlUpper.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the dealer level, followed on a new line by the remark if the visit has one.
+     */
+    private String buildNote(WorkVisitBean visitBean) {
+        String level;
         if (!EmptyUtil.isEmpty(visitBean.dealerlevelname)) {
-            viewHolder.tvNote.setText(visitBean.dealerlevelname);
+            level = visitBean.dealerlevelname;
         } else {
-            viewHolder.tvNote.setText(mContext.getString(R.string.no_business_level));
-        }
-        viewHolder.tvAddress.setText(visitBean.address);
+            level = mContext.getString(R.string.no_business_level);
+        }
+
+        String remark = getRemark(visitBean);
+        if (remark.length() == 0) {
+            return level;
+        }
+        if (isLongRemark(remark) && !mUnfoldedVisits.contains(visitBean)) {
+            remark = foldRemark(remark);
+        }
+        return level + "\n" + remark;
+    }
+
+    private static String getRemark(WorkVisitBean visitBean) {
+        return visitBean.remark == null ? "" : visitBean.remark.trim();
+    }
+
+    private static boolean isLongRemark(String remark) {
+        return remark.length() > FOLDED_REMARK_LENGTH;
+    }
+
+    private static String foldRemark(String remark) {
+        int end = FOLDED_REMARK_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + ELLIPSIS;
     }
 
     private void updateLowerView(WorkVisitBean visitBean, WorkVisitListHolder viewHolder) {
@@ -128,6 +188,8 @@
             tvDealerName = (TextView) itemView.findViewById(R.id.tv_dealer);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvNote = (TextView) itemView.findViewById(R.id.tv_note);
+            // The remark goes on its own line below the dealer level.
+            tvNote.setSingleLine(false);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvDropped = (TextView) itemView.findViewById(R.id.tv_dropped);
             tvCall = (TextView) itemView.findViewById(R.id.tv_call);
@@ -177,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Switches the remark of one visit between its shortened and its full text. It is attached
+     * only to rows whose remark is long enough to be shortened.
+     */
+    private class RemarkLongClickListener implements View.OnLongClickListener {
+        private WorkVisitBean mVisitBean;
+        private TextView mNoteView;
+
+        public RemarkLongClickListener(WorkVisitBean visitBean, TextView noteView) {
+            mVisitBean = visitBean;
+            mNoteView = noteView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mUnfoldedVisits.remove(mVisitBean)) {
+                mUnfoldedVisits.add(mVisitBean);
+            }
+            mNoteView.setText(buildNote(mVisitBean));
+            // Consumed, so the long press does not also count as a tap on the row.
+            return true;
+        }
+    }
 }
